When someone presses Apply in the date-range filter without picking both dates, the only response is a short toast. It names one missing date at a time, so a user who has picked neither has to press Apply again to learn about the second. Once the toast fades, nothing in the form shows what is wrong.

Please have the form itself point out every missing date, next to the picker it belongs to, until that date is filled in. These messages should replace the two missing-date toasts, still be announced by screen readers, and not appear before Apply is pressed.

The Apply handler validates with an if and else-if chain. It looks at fromDateStr first and shows a short toast built from alert_from_date when that string is empty. Only when the from string is filled does it look at toDateStr and show the alert_to_date toast. When both are filled it goes on to the filter_applied toast and the work after it. The check itself is right; what is poor is the way its result reaches the user.

Two things follow from that shape. The chain can report only one problem per press, because the second test sits behind the first. And the report lives in a toast, which is detached from the card it talks about and disappears by itself after a moment. The two OutlinedCard calls above the buttons take no input from the validation at all, so they look the same before and after a rejected press.

Take the plainest case, where fromDateStr is "" and toDateStr is "". Today the first press shows the from toast and nothing about the to date. If the user then picks a from date and presses again, the to toast appears. With the new lines the first press sets showMissingDates to true, so fromMissing and toMissing are both true, and both cards get an error outline with their own message beneath. One press tells the whole story.

Now take a from string that is already filled and a toDateStr of "". Today that press gives the to toast only, which is correct but fleeting. With the new lines fromMissing is false because the from string is not empty, so the first card keeps its ordinary outline, while toMissing is true and the second card is marked. As soon as the picker writes a value into toDateStr, toMissing turns false and the mark goes away with no further press.

That last behaviour is the reason I derive the two booleans in composition and do not store them. I could keep one remembered error flag per card and set both in the click handler, but then something would have to clear each flag when its date arrives, and the strings are changed inside the picker contents, not here. A single remembered flag that says Apply has been rejected, combined with a live read of each string, cannot drift out of step with what the cards display.

Another option is to disable Apply until both strings are filled. It is shorter, but it removes the explanation altogether: a greyed button does not say which date it waits for, and the two existing messages would have no place to appear. Keeping the button active and answering in the form uses the wording the app already has, so no new string resource is needed, which also means nothing new to translate.

The flag has to start as false, because an untouched form covered in error marks would be unpleasant. It becomes true only on a press with something missing, and it goes back to false on a press that passes. Without that reset, a caller that clears the strings after a successful filter while keeping this content on screen would see both cards flagged at once, although nobody has pressed Apply on the emptied form. The state sits in a plain remember, so it lasts as long as this content stays in the composition.

Cancel stays as the header describes it: it only invokes onDismiss. I expect the caller drops this content from the composition when it is dismissed, which would discard the flag, but that still has to be checked. If the caller merely hides it, a rejected press followed by Cancel would leave the marks in place the next time the filter opens. That is a mild nuisance and the marks would still be accurate, so I do not widen what Cancel does for it.

The two cards are nearly identical blocks today: same modifier, same dialogBackground container, differing only in their content. Giving each an outline that depends on validation plus an optional text would double that repetition, so I draw them through one private composable, FilterDateCard. It takes a nullable message and the content. The content parameter keeps ColumnScope as its receiver, because that is what OutlinedCard itself provides and the picker contents may rely on it.

Layout deserves some care. The 10dp top gap moves from the card to a small column that wraps the card and its message, so the cards keep their spacing while no message is shown. That column centres its children, since the outer column centres the cards today; a message wider than the card then does not push the card to one side. When a message appears the form grows by the height of that text, which I accept, because reserving blank space below each card would change how the form looks for everyone who fills it in properly.

For the normal outline I pass CardDefaults.outlinedCardBorder(), which is what OutlinedCard uses when no border is given, so an unflagged card looks as it does now. The error outline and text use MaterialTheme.colorScheme.error. The app has its own palette behind appColors, and it may well contain a red of its own, but I would be guessing at a name, whereas the Material colour scheme always defines error. If the design wants another shade, there is a single composable to adjust.

Dropping the toasts has one side effect that is easy to miss: Android announces toasts to screen readers, and a Text that simply appears is not announced. I therefore mark the message as a polite live region through semantics, so the feedback still reaches someone using TalkBack, without interrupting what is being read. This is worth trying on a device with both dates missing, since two regions then appear together.

The signature does not change, so callers compile and pass the same states as before. context is still needed for the filter_applied toast, which stays where it is. What a caller or user notices is confined to the missing-date case: the two short toasts no longer show, and the form carries the messages instead. The rule for rejecting a press is the same as well, since either string being empty ended the click before and still does. The header comment describes the validation, so it needs to mention the marks and the one piece of state now held here.

A Compose UI test should pin down four things. With both strings empty neither message is present before a press, and both are present after a single one. With only the to string empty, only its message appears. Writing a value into that state then removes the message without another press. And after a press with both strings filled, setting them back to empty shows no message until Apply is pressed again. I would also assert that selectedDates is not called on a rejected press, because that is the guarantee the validation exists to give.

@@ -3,8 +3,10 @@
  * from and to picker contents, and a cancel/apply button row. The picker text, the visibility
  * flags and the millisecond values are MutableState objects owned by the caller. This code reads
  * them and passes the text and visibility states on to the picker composables. Cancel only invokes
- * onDismiss. Apply checks that both date strings are non-empty, then reads the current transaction
- * list from the view models. It passes that list, with the result of getDaysBetweenDates over the
+ * onDismiss. Apply checks that both date strings are non-empty. Each card whose string is empty is
+ * then outlined in the error colour, with a message beneath it, until its date is filled in. The
+ * only state kept here is whether Apply was rejected that way. Otherwise Apply reads the current
+ * transaction list from the view models and passes it, with the result of getDaysBetweenDates over the
  * two stored millisecond values, to the selectedDates callback.
  */
 package io.valmerel.bchat.wallet.jetpackcomposeUI.walletdashboard
@@ -30,9 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,11 @@
     selectedFromDate: MutableLongState,
     selectedToDate: MutableLongState
 ) {
+        // Set when Apply is pressed with a date missing, so an untouched form shows no errors.
+        var showMissingDates by remember { mutableStateOf(false) }
+        // Derived from the live strings, so a mark disappears as soon as its date is picked.
+        val fromMissing = showMissingDates && fromDateStr.value.isEmpty()
+        val toMissing = showMissingDates && toDateStr.value.isEmpty()
         // Shared full-width modifier; the column below adds its own padding on top of it.
         val modifier = Modifier
             .fillMaxWidth()
@@ -78,25 +92,16 @@
                 ),
                 textAlign = TextAlign.Center,
             )
-            // Both cards reuse the same 10dp top gap, so they stack evenly under the heading.
-            val outlinedModifier = Modifier
-                .padding(top = 10.dp)
             // The from card hands fromDateStr and showFromDatePicker to its picker content, which
             // is where those states are displayed and changed.
-            OutlinedCard(
-                modifier = outlinedModifier,
-                content = { FromDatePickerContent(fromDateStr, showFromDatePicker) },
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.appColors.dialogBackground,
-                )
+            FilterDateCard(
+                errorMessage = if (fromMissing) stringResource(id = R.string.alert_from_date) else null,
+                content = { FromDatePickerContent(fromDateStr, showFromDatePicker) }
             )
             // Mirrors the from card for the end date, with its own string and visibility state.
-            OutlinedCard(
-                modifier = outlinedModifier,
-                content = { ToDatePickerContent(toDateStr, showToDatePicker) },
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.appColors.dialogBackground,
-                )
+            FilterDateCard(
+                errorMessage = if (toMissing) stringResource(id = R.string.alert_to_date) else null,
+                content = { ToDatePickerContent(toDateStr, showToDatePicker) }
             )
 
             // Both buttons use weight(1f), so they split the width left after the 16dp spacer
@@ -134,16 +139,13 @@
                 // after a successful filter.
                 Button(
                     onClick = {
-                        if (fromDateStr.value.isEmpty()) {
-                            // Validation uses the display strings, not the long states, so an
-                            // empty from string ends the click here with a short toast.
-                            Toast.makeText(context, context.getString(R.string.alert_from_date), Toast.LENGTH_SHORT).show()
-                        }
-                        else if (toDateStr.value.isEmpty()) {
-                            // This branch is reached only when the from string is filled, and an
-                            // empty to string likewise ends the click with a toast.
-                            Toast.makeText(context, context.getString(R.string.alert_to_date), Toast.LENGTH_SHORT).show()
+                        if (fromDateStr.value.isEmpty() || toDateStr.value.isEmpty()) {
+                            // Validation uses the display strings, not the long states. The click
+                            // ends here, and every card with an empty string shows its message.
+                            showMissingDates = true
                         } else {
+                            // Strings cleared after this press are not flagged until the next one.
+                            showMissingDates = false
                             // Handle the filtered transactions
                             Toast.makeText(context, context.getString(R.string.filter_applied), Toast.LENGTH_LONG).show()
                             // The view model's value is read at click time, so the list passed on
@@ -183,3 +185,43 @@
             }
         }
 }
+
+// One picker card of the filter with its validation message directly beneath it. A null
+// errorMessage gives the ordinary outline and no text.
+@Composable
+private fun FilterDateCard(
+    errorMessage: String?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Both cards get the same 10dp top gap, so they stack evenly under the heading. Centring
+    // keeps the card in place when the message is wider than it.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(top = 10.dp)
+    ) {
+        OutlinedCard(
+            content = content,
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.appColors.dialogBackground,
+            ),
+            border = if (errorMessage != null) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+            } else {
+                CardDefaults.outlinedCardBorder()
+            }
+        )
+        if (errorMessage != null) {
+            // The polite live region lets screen readers announce the message when it appears.
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.error
+                ),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
